The Domob banner only moves on when the SDK calls back. If neither the success nor the failure callback ever arrives, the layout sits on an empty Domob slot: nothing rolls over and no next rotation is scheduled. A result that arrives very late, or after the adapter has been finished, is still acted on. It can post a stale banner or start a second rotation cycle. The adapter should give up on a request that takes too long and roll over to the next network. It should also make sure each request reaches the layout at most once.

Today handle() builds a DomobAdView, applies the targeting values, adds the view centred in the layout and calls requestAdForAggregationPlatform(). From then on the adapter is entirely passive. The only way the layout learns anything is through onReceivedFreshAd, which resets rollover, posts a ViewAdRunnable with type 29 and calls rotateThreadedDelayed(), or through onFailedToReceiveFreshAd, which clears the field and calls rollover() unless the activity is finishing. Apart from the rollover() in handle() when the constructor rejects the key, these are the only places that keep the rotation alive.

That leaves two gaps. First, if the SDK never answers, because the network stalls or the SDK swallows an error, neither rollover() nor rotateThreadedDelayed() is ever reached, and nothing else in this class schedules anything. The rotation for this layout stops for good. Second, nothing stops a callback from being acted on more than once, or after the adapter is done. finish() only nulls the adView field. A failure that arrives afterwards still rolls the layout over. A success that arrives afterwards still posts the old view and schedules another rotation, which would then run alongside whatever the layout is doing by that point.

What I want is a watchdog per request and a single "first outcome wins" rule. handle() arms a timeout on the layout's handler just before the request goes out. Whichever comes first, success, failure or the timeout, claims the outcome and disarms the others. Anything that comes later is dropped. The timeout is treated exactly like a failure, so it goes through the same rollover path the failure callback uses today. That includes the existing check that skips rollover while the activity is finishing.

I considered tracking a start time and checking elapsed time inside the callbacks. That only helps when a callback eventually arrives, and the case that actually hangs is the one where none does. So something has to be scheduled. The layout already carries a handler that this class uses with post(), and it is probably a plain Handler, so postDelayed() and removeCallbacks() are available without new imports or threads. A fixed REQUEST_TIMEOUT_MS constant of 15000 ms keeps the value in one named place. It is long enough for a slow ad fetch and short enough that a dead slot does not linger.

The "first outcome wins" rule lives in one synchronized helper, claimOutcome(view). It returns false if an outcome was already reported or if the view it is asked about is not the current adView. Otherwise it sets outcomeReported, cancels the pending timeout and returns true. Comparing against the current view matters if handle() runs again on the same adapter. A late callback from the previous DomobAdView must not consume the outcome of the new request. The SDK hands each listener callback the view it belongs to, so that view is probably the exact instance created in handle(), and an identity comparison is the right test. The timeout runnable captures the view it was armed for and claims with that, so a timeout left over from an older request cannot fire for a newer one. startTimeout() also cancels any earlier runnable before arming a new one.

The helper is synchronized because I cannot be sure every SDK callback arrives on the handler's thread. The timeout runs on the handler, and the callbacks may come from wherever the SDK delivers them. A plain boolean read and written without a lock could let both sides see "not yet reported" and both report. Taking the adapter's monitor in claimOutcome, startTimeout and the new part of finish() closes that window. cancelTimeout() is only called while holding that lock. Handler.removeCallbacks is safe to call from any thread, so the timeout can be disarmed from a callback thread.

Ordering in handle() matters. The timeout is armed before requestAdForAggregationPlatform(), not after. If the SDK ever reports synchronously from inside the request call, the callback has to find outcomeReported already reset to false and a timeout already in place to cancel. The other order would leave a timeout armed after the outcome was already reported. It would then be ignored by claimOutcome but still sit on the handler for 15 seconds. startTimeout() is the place where outcomeReported goes back to false, so each new request starts clean.

The failure body moves into a reportFailure() helper so the SDK failure and the timeout share one code path. Its contents are what the callback does today. It sets adView to null and, unless activity.isFinishing(), fetches the layout from the weak reference and calls rollover(), returning quietly if the layout is gone. The callback itself keeps its "Domob Failed" log line first. Then it asks claimOutcome and returns early if the outcome was already taken. The timeout logs "Domob Timed Out" only when it actually claims the outcome, so the log reflects what was reported.

onReceivedFreshAd gains the same early return after its log line. Everything after that is unchanged: the finishing check, the null check on the layout, resetRollover(), the ViewAdRunnable post with 29, and rotateThreadedDelayed(). A success that wins the claim behaves exactly as today. A success that arrives after a timeout has already rolled over is now dropped, instead of posting a view over the next network and starting a second rotation.

finish() marks the outcome as reported and cancels the timeout under the lock before it nulls adView. After finish(), claimOutcome fails on both counts, because outcomeReported is true and the current adView is null. Any callback or stray timeout that arrives later does nothing. This is the one change a caller of the layout could notice. A failure that arrives after finish() no longer triggers rollover(), and a success no longer posts a view. Both are results for a request the layout has already abandoned, so dropping them is the point.

There is also a comment to fix. The activity field says it is read by both ad callbacks. It is now also read by the timeout through reportFailure(), and the class header describes only the two callbacks as outcomes. I will update both, so the header states that a silent SDK is treated as a failure after REQUEST_TIMEOUT_MS and that only the first outcome per request reaches the layout. The activity cannot be null on the timeout path, because the timeout is only armed after handle() has stored a non-null activity and created the view.

Two examples show the difference. Suppose the SDK never calls back for a request. Today the layout keeps the empty Domob view forever, and neither rollover() nor rotateThreadedDelayed() runs. With the watchdog, 15000 ms after the request the runnable claims the outcome, logs "Domob Timed Out", clears adView and calls rollover(), so the next ration gets its turn. Now suppose the SDK then reports success 20 seconds after the request. Today that would reset rollover, post the view with 29 and schedule a rotation on top of the one rollover() has already started. Now claimOutcome sees outcomeReported set and adView null and returns false, so only the log line is written.

A test should pin down four things. A request with no callback produces exactly one rollover() after the timeout. A success before the timeout removes the pending runnable from the handler and produces exactly one post and one rotateThreadedDelayed(). A callback after the timeout, or after finish(), reaches neither rollover() nor the handler post. A callback carrying a view other than the current one is ignored. It is also worth checking that calling handle() twice leaves only one timeout pending, and that a timeout while the activity is finishing clears adView without rolling over, matching the existing failure behaviour.

@@ -4,7 +4,10 @@
  * adds the view centred in the layout and asks for an ad. The SDK then calls onReceivedFreshAd or
  * onFailedToReceiveFreshAd on this listener. On success the rollover state is reset, the view is
  * posted for display and the next rotation is scheduled. On failure the layout rolls over to the
- * next network. The activity captured in handle() is shared with both callbacks.
+ * next network. If neither callback arrives within REQUEST_TIMEOUT_MS the request is treated as
+ * failed. Only the first outcome of a request reaches the layout; a callback that arrives after
+ * the timeout or after finish() is ignored. The activity captured in handle() is shared with both
+ * callbacks and the timeout.
  */
 package com.alvelin.adapters;
 
@@ -33,10 +36,27 @@
 	private DomobAdView adView;
 
 	/**
-	 * Set in handle() and read by both ad callbacks, so handle() must run before the SDK reports a
-	 * result.
+	 * Set in handle() and read by both ad callbacks and by the timeout, so handle() must run before
+	 * the SDK reports a result.
 	 */
 	private Activity activity;
+
+	/**
+	 * How long to wait for the SDK to report a result before rolling over, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Rolls over to the next network if neither callback arrives in time. Null while no timeout is
+	 * pending.
+	 */
+	private Runnable timeoutRunnable;
+
+	/**
+	 * True once the current request has produced an outcome, from the SDK or from the timeout, so
+	 * that only the first one is reported to the layout.
+	 */
+	private boolean outcomeReported;
 
 	public DomobAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -89,26 +109,25 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		alveLinLayout.addView(adView, params);
+		// The timeout is armed before the request so that even an immediate callback finds it and
+		// cancels it.
+		startTimeout(alveLinLayout, adView);
 		adView.requestAdForAggregationPlatform();
 	}
 
 	@Override
 	public void onFailedToReceiveFreshAd(DomobAdView adView) {
 		Log.d(AlveLinUtil.ALVELIN, "Domob Failed");
-		this.adView = null;
-		// Rolling over while the activity is finishing would start a new request for a screen that
-		// is closing.
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null)
-				return;
-			alveLinLayout.rollover();
-		}
+		if (!claimOutcome(adView))
+			return;
+		reportFailure();
 	}
 
 	@Override
 	public void onReceivedFreshAd(DomobAdView adView) {
 		Log.d(AlveLinUtil.ALVELIN, "Domob Success");
+		if (!claimOutcome(adView))
+			return;
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if (alveLinLayout == null)
@@ -124,6 +143,10 @@
 
 	@Override
 	public void finish() {
+		synchronized (this) {
+			outcomeReported = true;
+			cancelTimeout();
+		}
 		if (adView != null) {
 			adView = null;
 		}
@@ -144,4 +167,63 @@
 		Log.d(AlveLinUtil.ALVELIN, "Domob LandingPageOpening");
 	}
 
+	/**
+	 * Arms the timeout for the request about to be made with the given view, replacing any timeout
+	 * left from an earlier request.
+	 */
+	private synchronized void startTimeout(AlveLinLayout alveLinLayout, final DomobAdView pendingView) {
+		cancelTimeout();
+		outcomeReported = false;
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				if (!claimOutcome(pendingView))
+					return;
+				Log.d(AlveLinUtil.ALVELIN, "Domob Timed Out");
+				reportFailure();
+			}
+		};
+		alveLinLayout.handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns true for the first outcome of the current request and false for every later one, or
+	 * for a result from a view that is no longer the current one. Claiming an outcome also disarms
+	 * the timeout.
+	 */
+	private synchronized boolean claimOutcome(DomobAdView view) {
+		if (outcomeReported || view != adView)
+			return false;
+		outcomeReported = true;
+		cancelTimeout();
+		return true;
+	}
+
+	/**
+	 * Removes the pending timeout, if any. Called with the adapter's lock held.
+	 */
+	private void cancelTimeout() {
+		if (timeoutRunnable == null)
+			return;
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout != null)
+			alveLinLayout.handler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = null;
+	}
+
+	/**
+	 * Reports a failed request, from the SDK or from the timeout, by rolling over to the next
+	 * network.
+	 */
+	private void reportFailure() {
+		this.adView = null;
+		// Rolling over while the activity is finishing would start a new request for a screen that
+		// is closing.
+		if (!activity.isFinishing()) {
+			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+			if (alveLinLayout == null)
+				return;
+			alveLinLayout.rollover();
+		}
+	}
+
 }
